A bank account request body only rejects null Strings. A blank bank name, a mistyped IFSC, an opening balance like "1,000.00", or a UPI id marked verified but left empty all pass silently, so a form learns of the mistake only after sending. Callers should be able to ask a body which of its fields are unusable and get their names in constructor order. Bank name, account number and IFSC are required; UPI id and opening balance may be empty, except a verified UPI id. A deletion needs only an id. Construction, getters and the sent fields must stay as they are.

The class describes itself as a carrier: values go from the caller to the getters with nothing computed along the way. The only thing it insists on is that each String argument is not null, and its comment says outright that the ints have no range check. So the body guarantees that a value is present as an object, and nothing about whether that value can describe a bank account.

That gap matters because most of what goes wrong here is typed text. An empty String is not null, nor is an IFSC with the letter O where the zero belongs. Both travel through getIfsc exactly as a good code would. The first place that can object is whatever receives the request, which is late, and probably less precise about which field is at fault.

I want the body to answer one question: which of my fields are unusable? The answer should be a list of field names, because a form with several inputs needs to mark all of them at once. The names should be the constructor parameter names, the same ones the null checks already use, and they should come in constructor order so that the result is predictable. An empty list means nothing was found. I call the method findInvalidFields.

The obvious alternative is to put these rules in the constructor beside the null checks and throw. I reject that for two reasons. Any caller that builds a body with an empty or odd value today would start failing, and an exception names one field where a form wants them all. Keeping the rules in a method that is only run on request leaves construction and every getter untouched.

I also do not want to store the result. This is a request body, so a serializer probably walks its instance fields, and a new one could end up in what is sent. The patterns are therefore private static constants, and the list is computed afresh on each call. I avoid a name beginning with get for the same reason: a serializer that works from getters would take it for another property. Since the fields are final, repeated calls on one body always agree.

The IFSC rule is the firmest one, because the format is public: four letters, a zero, then six letters or digits. I accept both cases, since a lower-case code is still readable as the same code. For the account number I take 9 to 18 digits, the usual range for Indian accounts. That is the rule most worth checking against real data, because an account number with letters in it would be reported. The method only reports, so a caller still decides what to do with such a case.

The UPI id needs two conditions. When it is empty it has simply been left out, and that is fine unless is_upi_verified is true, because there is then nothing that could have been verified. When it is not empty it has to look like a name, an at sign and a handle. This is the one rule that joins two fields. I report it under upi and not under the flag, since upi is the value a person can correct.

The opening balance may be empty too. Otherwise I accept an optional minus sign, digits, and optionally a point with one or two decimals. An overdrawn account can start below zero, so the sign has to be allowed. Parsing with BigDecimal would be shorter, but it also accepts exponent notation such as "1e5", which nobody means as an opening balance. A pattern states the accepted text more exactly and needs no exception handling.

Deletion has to be treated apart. When is_delete is not zero the request is about an account that already exists, and its bank details probably do not matter, so complaining about a blank name would be noise. What a deletion does need is an id. I take 0 as the sign that none was given, and report "id" in that case only. For any request that is not a deletion the id is not examined, because a new account can hardly have one yet.

Take a body with bank_name "Current", bank_no "12345678", ifsc "ABCDO123456", upi "", opening_balance "1,000.00", is_delete 0 and is_upi_verified true. Today the getters hand each of these back and nothing marks them as wrong. With the new method the same getters return the same values, and findInvalidFields gives bank_no, ifsc, upi and opening_balance in that order: eight digits are one short, the fifth character is a letter, a verified id is missing, and the comma does not fit. With bank_no "123456789012", ifsc "ABCD0123456", upi "shop@bank" and opening_balance "-250.50" the list is empty. If the first body had is_delete 1 and id 7, its list would be empty as well, and with id 0 it would hold only "id".

Whitespace deserves a decision. The getters return what was passed, so a padded value would be sent padded. I therefore do not trim before matching: "ABCD0123456 " with a trailing space is reported, and so is an opening balance made of a single space, because only a truly empty String counts as left out. The bank name is different, being free text; there I trim only to see whether anything remains, so " Current" passes and "   " does not. I spell digits as 0 to 9 in the patterns so that other scripts' digits are not let through on platforms whose digit class is wider. The remaining Strings, such as branch_name, have no shape I could defend, so I leave them out and say so in the method's comment.

Two comments stop being true with this. The file header claims nothing is computed along the way, and the class comment says only getters exist. Both need to mention the new method, while still making it clear that the values themselves pass through unchanged. The statement that the ints have no range check stays correct, since construction still accepts any of them.

A test should pin down the order of the names with a body that breaks several rules at once, and the empty list for a sound one. It should also cover the edges: account numbers of 8, 9, 18 and 19 digits, an IFSC of ten characters, a balance with three decimals, an empty UPI id with the flag both ways, and deletions with id 0 and with a real id. One more check is worth having: that a body with bad values can still be built and read back, because that is the behaviour existing callers probably lean on.

@@ -1,20 +1,30 @@
 /*
- * Carries the values for adding a bank account from the caller to the getters, with nothing
- * computed along the way. Both constructors end in the main one, so the String null checks run on
+ * Carries the values for adding a bank account from the caller to the getters unchanged. The only
+ * thing computed is findInvalidFields, which reads the held values when asked and stores nothing.
+ * Both constructors end in the main one, so the String null checks run on
  * every path. That includes the mask constructor, whose defaults touch only the three int fields.
  */
 package in.swipe.app.data.model.requests;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Immutable body for adding a bank account: every field is final and only getters exist. Each
+ * Immutable body for adding a bank account: every field is final, and beside the getters there is
+ * only findInvalidFields, which reports on the values without changing or refusing them. Each
  * String argument goes through Intrinsics.checkNotNullParameter under its own name before any field is set. id, is_default and
  * is_delete are plain ints with no range check.
  */
 public final class AddBankRequestBody {
     public static final int $stable = 0;
+    // Static, so that the body gains no instance field
+    private static final Pattern BANK_NO_SHAPE = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern IFSC_SHAPE = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
+    private static final Pattern UPI_SHAPE = Pattern.compile("[A-Za-z0-9._-]+@[A-Za-z0-9]+");
+    private static final Pattern OPENING_BALANCE_SHAPE = Pattern.compile("-?[0-9]+(\\.[0-9]{1,2})?");
     private final String bank_name;
     private final String bank_no;
     private final String branch_name;
@@ -68,6 +78,10 @@
         return bank_no;
     }
 
+    private boolean isBank_noUsable() {
+        return BANK_NO_SHAPE.matcher(bank_no).matches();
+    }
+
     public final String getBranch_name() {
         return branch_name;
     }
@@ -84,6 +98,11 @@
         return ifsc;
     }
 
+    // Four letters, a zero, then six letters or digits, in either case
+    private boolean isIfscUsable() {
+        return IFSC_SHAPE.matcher(ifsc).matches();
+    }
+
     public final String getNotes() {
         return notes;
     }
@@ -92,8 +111,21 @@
         return opening_balance;
     }
 
+    // Empty means left out; otherwise a plain decimal, which may be negative
+    private boolean isOpening_balanceUsable() {
+        return opening_balance.isEmpty() || OPENING_BALANCE_SHAPE.matcher(opening_balance).matches();
+    }
+
     public final String getUpi() {
         return upi;
+    }
+
+    // Empty means left out, which cannot go together with a verified flag
+    private boolean isUpiUsable() {
+        if (upi.isEmpty()) {
+            return !is_upi_verified;
+        }
+        return UPI_SHAPE.matcher(upi).matches();
     }
 
     /**
@@ -112,6 +144,37 @@
         return is_upi_verified;
     }
 
+    /**
+     * Names the fields whose values cannot be used, in constructor order; an empty list means none
+     * was found. A deletion is checked only for an id, where 0 counts as missing. The Strings
+     * without a rule here are free text and never reported.
+     */
+    public final List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (is_delete != 0) {
+            if (id == 0) {
+                invalid.add("id");
+            }
+            return invalid;
+        }
+        if (bank_name.trim().isEmpty()) {
+            invalid.add("bank_name");
+        }
+        if (!isBank_noUsable()) {
+            invalid.add("bank_no");
+        }
+        if (!isIfscUsable()) {
+            invalid.add("ifsc");
+        }
+        if (!isUpiUsable()) {
+            invalid.add("upi");
+        }
+        if (!isOpening_balanceUsable()) {
+            invalid.add("opening_balance");
+        }
+        return invalid;
+    }
+
     // Default-arguments constructor: bits of mask select defaults for id, is_default and is_delete
     public AddBankRequestBody(String bank_name, String bank_no, String branch_name, String ifsc, String upi, String opening_balance,String gpay_number, int id, int is_default,int is_delete, String notes,boolean is_upi_verified, int mask, DefaultConstructorMarker marker) {
         // Bits 128, 256 and 512 match arguments seven, eight and nine, counting from zero. Every
